The work-place map is hard to read when a current location is given. It frames both points with equal pixel padding on every side, so a pin near the top edge has too little room on dense screens. When both points nearly coincide, the map zooms in until no surroundings are left. If the my-location layer is off, the map makes room for a current location that it never draws.

Both points should be recognisable at any screen density, with a sensible closest zoom. If they are too far apart for one view, show the work place alone. Without a current location, the view stays as it is.

The map has one job in this screen: to show where the work place is, and how it lies relative to the user when a current location is known. The second half of that job is weak today. The `LaunchedEffect` builds a `LatLngBounds` from both points and passes it to `CameraUpdateFactory.newLatLngBounds` with one padding value. That value is a quarter of the shorter map side, capped at 100, and it is in pixels.

A single pixel padding has two faults. The cap does not follow the screen density, so 100 pixels is 100 dp at density 1 but only about 33 dp at density 3. The padding is also the same on all four sides, while a map pin is not symmetric: its tip sits on the coordinate and its body rises above it. The northern point therefore needs much more room above it than the southern point needs below it.

A concrete case shows this. Take a map of 360 by 140 dp at density 3, which is 1080 by 420 pixels, with the current location at 35.65, 139.70 and the work place at 35.75, 139.70. A quarter of 420 is 105, which the cap reduces to 100. The work place then lands about 33 dp below the top edge. The default marker is roughly 40 dp tall, so its head is probably cut off.

The second weakness is at the close end. If both points are equal or only a few metres apart, the bounds have almost no extent, and the present lines set no limit on the zoom. The SDK then goes about as close as it can, and the reader sees a pin on a nearly blank surface. That is the least useful view for someone who is already near the work place.

The third is that the current location affects the camera even when nothing marks it. The present comment says that it appears only through the my-location layer. With `isMyLocationEnabled` false and a non-null `currentLatLng`, the map zooms out and shifts to include a point that has no symbol. The user cannot tell why the work place is off centre.

There is also duplicated work in the initial state. The `rememberSaveable` block builds the same bounds, requests a move with zero padding, and then assigns a position centred on the work place at zoom 14. The effect repeats the bounds calculation, including the time when the measured size is still 0 by 0. Bounds framing without explicit dimensions needs a laid-out map, so neither of those early requests is useful.

I considered keeping `newLatLngBounds` and giving `GoogleMap` a top content padding for the pin. That would solve the asymmetry, but it would also move the centre when there is no current location, and that view should stay as it is. The zoom limit would still need a second step: move, read the resulting zoom, and move again if it is too close. The result would depend on an attached map at every step and would be awkward to test.

Instead I calculate the `CameraPosition` directly. In the Web Mercator projection the world is about 256 dp wide at zoom 0 and doubles with each zoom level. From the measured size in dp and the distance between the projected points, the fitting zoom follows from a logarithm. The function `frameBothPoints` takes two coordinates and two lengths and returns a position, so it needs no map and no composition.

The padding becomes 48 dp at the top, 16 dp at the bottom and 24 dp at each side. To honour the unequal top and bottom values, the centre moves north by half their difference, which is 16 dp at the chosen zoom. In the example above, 76 dp of height remain usable, and the zoom comes out at about 9.76. The work place sits 48 dp below the top edge and the current location 16 dp above the bottom edge, at every density.

The zoom has two limits. For two equal coordinates both distances are zero, the division gives positive infinity, and the upper limit turns that into 16, which leaves the surrounding streets in view. At the other end, a pair such as São Paulo and Tokyo needs a zoom of about 0.8 on this map, which is below the lower limit of 2. A midpoint view would then probably show ocean and neither place, so the function returns the work place at zoom 14, the same view as without a current location.

Two numerical details need care. Longitudes on either side of the 180th meridian have to be joined the short way, so I wrap the horizontal difference into the range from minus 0.5 to 0.5 before halving it. The Mercator projection is infinite at the poles, so the sine of the latitude is limited first. Since `MapView` can be given any size, the usable width and height are also kept at 1 dp or more; otherwise a very small map would put a negative number into the logarithm.

On the Compose side, one `IntSize` replaces the two integer states, so width and height change together. The effect also uses the density as a key, because the same pixel size means a different dp size after a density change. It does nothing until a size is known, and nothing when `current` is null, which keeps the initial centred view in that case. The initial state now only assigns that view.

For the missing symbol I draw a second marker with the azure default icon, but only if the layer is off, because otherwise the user would see both a blue dot and a pin for the same place. It has no title, since no fitting text is at hand, and a lower `zIndex`, so the work-place marker stays on top when the two overlap. Its body also fits in the top padding if the current location is the northern point.

Tests should target `frameBothPoints`. Equal points must give zoom 16, and the north-south example must give about 9.76 with a centre north of the midpoint. Swapping two points that fit in one view must not change the result, and points at longitudes 179 and minus 179 must give a centre near 180 rather than near 0. A pair that is too far apart must give the work place at zoom 14, and a map smaller than the padding must still give a finite zoom. The second marker still has to be checked on a device with the my-location layer both on and off.

@@ -2,9 +2,10 @@
  * Renders the work-place section of a contract confirmation screen: a header, an optional title,
  * the address, a small map, an optional distance label and a button for opening a map app.
  * OfferWorkPlaceItem works out the distance colour and label text, then passes the coordinates to
- * MapView. MapView converts them to Google Maps LatLng values, puts a marker on the work place and
- * frames the camera. Map taps and the button share one onClick callback. MapView records its own
- * measured size so that the camera framing can be recomputed once layout gives real dimensions.
+ * MapView. MapView converts them to Google Maps LatLng values, puts a marker on the work place and,
+ * if the my-location layer is off, another one on the current location. Map taps and the button
+ * share one onClick callback. MapView records its own measured size, and frameBothPoints turns that
+ * size and the two points into a camera position once layout gives real dimensions.
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.compose
 
@@ -22,20 +23,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -49,7 +51,34 @@
 import jp.co.lanrerix.core.android.ui.OfferingDistance
 import jp.co.lanrerix.core.model.LatLng
 import jp.co.lanrerix.feature.contract.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
 import com.google.android.gms.maps.model.LatLng as GoogleMapsLatLng
+
+// Zoom used when the work place is framed on its own.
+private const val WORK_PLACE_ONLY_ZOOM = 14f
+
+// Limits for framing both points: never closer than street level, and never further out than the
+// Maps SDK can show.
+private const val FRAME_MAX_ZOOM = 16.0
+private const val FRAME_MIN_ZOOM = 2.0
+
+// Free space around the two points. The top is the largest, because a pin rises above its point.
+private const val FRAME_TOP_PADDING_DP = 48.0
+private const val FRAME_BOTTOM_PADDING_DP = 16.0
+private const val FRAME_SIDE_PADDING_DP = 24.0
+
+// Width and height of the whole Web Mercator world at zoom 0; each zoom level doubles it.
+private const val WORLD_SIZE_DP = 256.0
+
+// Keeps the projection finite close to the poles.
+private const val WORLD_MAX_SIN_LATITUDE = 0.9999
 
 @Composable
 fun OfferWorkPlaceItem(
@@ -143,10 +172,10 @@
     currentLatLng: LatLng? = null,
     onClick: () -> Unit
 ) {
-    // These hold the map's measured size in pixels, written by onGloballyPositioned and used as
-    // keys of the LaunchedEffect below; both stay 0 until the first layout.
-    val mapWidth = remember { mutableIntStateOf(0) }
-    val mapHeight = remember { mutableIntStateOf(0) }
+    // This holds the map's measured size in pixels, written by onSizeChanged and used as a key of
+    // the LaunchedEffect below; it stays IntSize.Zero until the first layout.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current.density
 
     val workPlace =
         GoogleMapsLatLng(
@@ -167,54 +196,30 @@
         }
     // Survives configuration changes through CameraPositionState.Saver and is keyed on the current
     // location's string form, so a different current location builds a fresh state. The initial
-    // camera ends centred on the work place at zoom 14, because that assignment runs after the
-    // optional bounds move.
+    // camera is centred on the work place at zoom 14; a current location moves it only in the
+    // effect below, once the map has a size.
     val cameraPositionState =
         rememberSaveable(
             key = current?.toString(),
             saver = CameraPositionState.Saver
         ) {
             CameraPositionState().apply {
-                val position = CameraPosition.fromLatLngZoom(workPlace, 14f)
-                if (current != null) {
-                    val latLngBounds =
-                        LatLngBounds
-                            .builder()
-                            .include(workPlace)
-                            .include(current)
-                            .build()
-                    val cameraUpdate =
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBounds,
-                            0
-                        )
-                    this.move(cameraUpdate)
-                }
-                this.position = position
+                this.position = CameraPosition.fromLatLngZoom(workPlace, WORK_PLACE_ONLY_ZOOM)
             }
         }
-    // Reruns when the measured size or either point changes, so framing on both points is redone
-    // once layout reports real dimensions. For example, 360x140 px gives 140 / 4 = 35 px of
-    // padding, 800x600 gives 150, which is capped to 100, and 0x0 before layout gives 0. Without a
-    // current location the camera keeps its initial position.
-    LaunchedEffect(mapWidth.intValue, mapHeight.intValue, workPlace, current) {
-        if (current != null) {
-            val latLngBounds =
-                LatLngBounds
-                    .builder()
-                    .include(workPlace)
-                    .include(current)
-                    .build()
-            // Padding is a quarter of the shorter map side, capped at 100px.
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    minOf(
-                        minOf(mapWidth.intValue, mapHeight.intValue) / 4,
-                        100
-                    )
+    // Reruns when the measured size, the density or either point changes, so framing on both points
+    // is redone once layout reports real dimensions. Before that, and without a current location,
+    // the camera keeps its initial position.
+    LaunchedEffect(mapSize.value, density, workPlace, current) {
+        val size = mapSize.value
+        if (current != null && size != IntSize.Zero) {
+            cameraPositionState.position =
+                frameBothPoints(
+                    workPlace = workPlace,
+                    current = current,
+                    mapWidthDp = size.width / density,
+                    mapHeightDp = size.height / density
                 )
-            cameraPositionState.move(cameraUpdate)
         }
     }
 
@@ -225,9 +230,8 @@
         modifier =
         modifier
             .fillMaxSize()
-            .onGloballyPositioned {
-                mapWidth.intValue = it.size.width
-                mapHeight.intValue = it.size.height
+            .onSizeChanged {
+                mapSize.value = it
             },
         cameraPositionState = cameraPositionState,
         properties =
@@ -244,14 +248,93 @@
             onClick()
         }
     ) {
-        // There is only one marker, placed at the work place; the current location is not marked
-        // and appears only through the my-location layer.
+        // The my-location layer already draws the current location, so it gets a marker of its own
+        // only while that layer is off. The lower zIndex keeps it behind the work-place marker.
+        if (current != null && !isMyLocationEnabled) {
+            Marker(
+                state = remember(current) { MarkerState(position = current) },
+                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
+                zIndex = -1f
+            )
+        }
+        // The work place is always marked.
         Marker(
             state = markerState,
             title = stringResource(R.string.label_contract_confirmation_address)
         )
     }
 }
+
+/**
+ * Returns the camera position that shows both points on a map of the given size, with room for a
+ * pin above the northern one. The zoom never exceeds [FRAME_MAX_ZOOM], so points that coincide keep
+ * their surroundings in view. Points too far apart for one view give the work place alone.
+ */
+internal fun frameBothPoints(
+    workPlace: GoogleMapsLatLng,
+    current: GoogleMapsLatLng,
+    mapWidthDp: Float,
+    mapHeightDp: Float
+): CameraPosition {
+    val from = current.toWorldPoint()
+    val to = workPlace.toWorldPoint()
+    // Wrapped into -0.5..0.5, so that two points on either side of the 180th meridian are joined
+    // the short way round.
+    val deltaX = (to.x - from.x + 1.5) % 1.0 - 0.5
+    val deltaY = to.y - from.y
+
+    // A map smaller than its padding still needs a positive length for the logarithm.
+    val usableWidth =
+        (mapWidthDp - 2 * FRAME_SIDE_PADDING_DP).coerceAtLeast(1.0)
+    val usableHeight =
+        (mapHeightDp - FRAME_TOP_PADDING_DP - FRAME_BOTTOM_PADDING_DP).coerceAtLeast(1.0)
+    val fittingZoom =
+        minOf(
+            zoomToFit(abs(deltaX), usableWidth),
+            zoomToFit(abs(deltaY), usableHeight)
+        )
+    if (fittingZoom < FRAME_MIN_ZOOM) {
+        return CameraPosition.fromLatLngZoom(workPlace, WORK_PLACE_ONLY_ZOOM)
+    }
+    val zoom = fittingZoom.coerceAtMost(FRAME_MAX_ZOOM)
+
+    // The camera looks at the middle of the map, so the larger top padding is obtained by moving
+    // the centre north, which is towards smaller y values.
+    val worldSize = WORLD_SIZE_DP * 2.0.pow(zoom)
+    val northShift = (FRAME_TOP_PADDING_DP - FRAME_BOTTOM_PADDING_DP) / 2 / worldSize
+    val center =
+        WorldPoint(
+            x = from.x + deltaX / 2,
+            y = from.y + deltaY / 2 - northShift
+        )
+    return CameraPosition.fromLatLngZoom(center.toLatLng(), zoom.toFloat())
+}
+
+// The zoom at which a distance, given as a fraction of the world, takes up exactly lengthDp. A zero
+// distance gives positive infinity, which the caller limits.
+private fun zoomToFit(distance: Double, lengthDp: Double): Double =
+    log2(lengthDp / (WORLD_SIZE_DP * distance))
+
+// A point in the Web Mercator projection, where the world spans 0..1 from west to east and from
+// north to south.
+private class WorldPoint(val x: Double, val y: Double)
+
+private fun GoogleMapsLatLng.toWorldPoint(): WorldPoint {
+    val sinLatitude =
+        sin(Math.toRadians(latitude))
+            .coerceIn(-WORLD_MAX_SIN_LATITUDE, WORLD_MAX_SIN_LATITUDE)
+    return WorldPoint(
+        x = longitude / 360.0 + 0.5,
+        y = 0.5 - ln((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0 * PI)
+    )
+}
+
+// An x outside 0..1 is fine here, because the LatLng constructor normalises the longitude.
+private fun WorldPoint.toLatLng(): GoogleMapsLatLng =
+    GoogleMapsLatLng(
+        Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * y)))),
+        (x - 0.5) * 360.0
+    )
 
 @Composable
 fun DistanceLabel(
